The wording around the mass database upgrade misleads whoever has to diagnose it. One message claims every upgrade drops all tables, which is false, and nothing ever shows it. The step headings mix two languages and several version formats, and the one for the category table gives no version at all. When adding the search filter column fails, the printed trace says neither which versions were involved nor how far the step got. Make these texts accurate, uniform and in English, and have that failure output state both facts. What the upgrade does to the data must not change.

The upgrade code speaks to a maintainer in two ways: through the comments that head each step, and through the one trace it prints when the filter column step fails. Both are weak. The work here is on text, not on schema handling, so I want every condition, DAO call and SQL statement to stay as it stands.

The clearest fault is the local string at the top of onUpgrade. For oldVersion 3 and newVersion 8 it reads "Upgrading schema from version 3 to 8 by dropping all tables". That is wrong: dropping everything belongs to the branch taken when oldVersion is greater than newVersion, and 3 is not greater than 8. The ordinary path rebuilds a few tables and keeps the others.

The string also goes nowhere. It is assigned and never used, so it is neither printed nor passed on. Correcting its wording alone would leave an accurate sentence that nobody reads. The useful place for that knowledge is the Javadoc of onUpgrade, where someone deciding what a new version does to stored rows will look. I therefore drop the local and put the facts there.

The step headings are uneven. One writes the version pair as 1->2, another spells it with a lower-case v, others with a capital V, and the category heading says only that the table is rebuilt and all its data deleted. That last one matters most, because its condition is oldVersion <= 4. It serves databases at version 3 as well as version 4, and no separate threshold exists for 3. A reader following the numbering meets a gap between 2->3 and v5 to v6 and cannot tell whether a step was forgotten.

I give each heading the same form, starting version to resulting version, then what happens, and I say where rows are lost. For the category step the heading covers versions 3 and 4 together and says that 3 to 4 has no step of its own. That follows directly from the thresholds, so I am not guessing at any history. I choose English because the longer explanations beside these headings are already in English.

The Javadoc gets a list keyed by threshold. The current text explains the rule and works through oldVersion 3, which is good, but it leaves the other starting points to be worked out. With the list, someone asking about version 6 sees at once that SearchValuesInfo is rebuilt empty and that the filter column follows. I keep the worked example, since it shows how the blocks combine, and I add the case of a version going down, which none of the thresholds describe.

The failure text is the part that shows at run time. In addSearchFilterColumn any Throwable is caught and its own trace printed. A database error there probably names the SQL it failed on, but it says nothing of oldVersion or newVersion. The method does build a string with both versions and the column index, yet only at the end of the try block, so on failure it is normally never reached, and on success it is discarded.

That gap has a real cost because the failure is swallowed. The Android open helper records the new version once onUpgrade returns normally, so I expect the step not to be tried again on that database. The single printed trace is then the only sign of which state the file was left in, and it should carry as much of that as the method knows.

The state differs with the point of failure. If the ALTER TABLE fails, the column is missing and both MASS_PROPERTIES keys remain. If the first DELETE fails, the column exists but the keys remain, and because the deletes sit inside the check for index == -1, running the step again would not remove them. So I keep a short description of the current stage in a local, set before each operation, and the two delete stages say that the column is already added.

Take oldVersion 7 and newVersion 8 with an ALTER TABLE that throws. Today the output starts with the database exception itself and nothing about versions. Afterwards it starts with an IllegalStateException whose message says that the upgrade of the mass database from version 7 to 8 failed while adding the column, by its name, to SEARCH_PARAMS_INFO, and that the rest of this step is skipped. The database exception follows as the cause, so its own message and stack are still printed.

The IllegalStateException is only created and printed, never thrown. Throwing it would turn a tolerated failure into one that leaves onUpgrade, which is a different behaviour and not what a wording change should bring. Printing a plain line and then the old trace would also work, but two separate writes can be split by other output, whereas one trace with a cause keeps the sentence and the error together. It also needs no logging class and no new import.

I considered giving the three deletes in the version 2 to 3 step the same treatment. A failure there leaves onUpgrade by exception, so wrapping it would change the type that reaches whoever opened the database. The text is not worth that, so I only translate the comment above those statements and name the tables they empty. The program builds this helper with the application context and stores the session through setDaoSession; neither signature is involved.

A few edges need care. The first stage has to be set before the try block, or the catch could not read it. If creating MASS_PROPERTIES fails, the message must not mention the column, because its name has not been read yet. When the column is already present, the index is not -1, none of the later stages is set, and nothing is printed, just as today. The comment at the top of the method also has to say that the trace names the versions and the stage.

A test can pin this down with a greenDAO Database stub that throws on a chosen statement while standard error is captured. Failing on the ALTER TABLE should give a text with both versions and the adding stage; failing on the delete for lastUpdateTime should name that key and say the column is already added. In both cases onUpgrade should return normally and the original exception should appear as the cause. A stub that reports the column as present should see no ALTER TABLE and produce no output.

@@ -45,21 +45,32 @@
     }
 
     /**
-     * The blocks below are not chained with else, so each runs when oldVersion is at or below its
-     * threshold. For example, oldVersion 3 skips the first two blocks and then recreates the
-     * CateInfo table, creates the LabInfo table, recreates the SearchValuesInfo table and adds the
-     * filter column.
+     * Brings an older database to the current schema. The blocks below are not chained with else,
+     * so each runs when oldVersion is at or below its threshold, in this order:
+     * <ul>
+     * <li>up to 1: ValuesInfo is rebuilt empty, ParamsRule is created</li>
+     * <li>up to 2: MassProperties is created, SearchParamsInfo is rebuilt empty, and all rows of
+     * SEARCH_CATE_BRAND, SEARCH_BRAND_INFO and SEARCH_VALUES_INFO are deleted</li>
+     * <li>up to 4: CateInfo is rebuilt empty</li>
+     * <li>up to 5: LabInfo is created</li>
+     * <li>up to 6: SearchValuesInfo is rebuilt empty</li>
+     * <li>up to 7: the filter column is added to SearchParamsInfo if it is absent, and two
+     * MassProperties keys are then removed</li>
+     * </ul>
+     * For example, oldVersion 3 skips the first two blocks and then recreates the CateInfo table,
+     * creates the LabInfo table, recreates the SearchValuesInfo table and adds the filter column.
+     * An oldVersion above newVersion runs none of these blocks: every table is dropped and
+     * created again, so all rows are lost.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        String upgradeMessage = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-        // 版本降低，删除所有表后重建
+        // Version going down: drop every table and create the schema again
         if (oldVersion > newVersion) {
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
             return;
         }
-        // 升级1->2
+        // Version 1 to 2: rebuild ValuesInfo (its rows are lost), create ParamsRule
         if (oldVersion <= 1) {
             // dropTable then createTable rebuilds the ValuesInfo table empty with its current
             // columns; createTable with true only creates the ParamsRule table if it is not
@@ -68,12 +79,14 @@
             ValuesInfoDao.createTable(db, true);
             ParamsRuleDao.createTable(db, true);
         }
-        // 升级2->3
+        // Version 2 to 3: create MassProperties, rebuild SearchParamsInfo (its rows are lost) and
+        // empty the search brand and search value tables
         if (oldVersion <= 2) {
             MassPropertiesDao.createTable(db, true);
             SearchParamsInfoDao.dropTable(db, true);
             SearchParamsInfoDao.createTable(db, true);
-            // 清空搜索品牌及参数值数据
+            // Empty SEARCH_CATE_BRAND, SEARCH_BRAND_INFO and SEARCH_VALUES_INFO, keeping the
+            // tables themselves
             if ((Object) db instanceof SQLiteDatabase) {
                 // The three DELETE statements expect SEARCH_CATE_BRAND, SEARCH_BRAND_INFO and
                 // SEARCH_VALUES_INFO to exist; unlike the DAO calls they carry no IF EXISTS, and
@@ -93,41 +106,47 @@
                 db.execSQL("DELETE FROM SEARCH_VALUES_INFO;");
             }
         }
-        // 重建分类信息表，删除所有数据
+        // Versions 3 and 4 to 5: rebuild CateInfo (its rows are lost). Version 3 to 4 has no step
+        // of its own.
         if (oldVersion <= 4) {
             CateInfoDao.dropTable(db, true);
             CateInfoDao.createTable(db, true);
         }
-        // v5升级到v6
+        // Version 5 to 6: create LabInfo
         if (oldVersion <= 5) {
             LabInfoDao.createTable(db, true);
         }
-        // V6升级到V7
+        // Version 6 to 7: rebuild SearchValuesInfo (its rows are lost)
         if (oldVersion <= 6) {
             SearchValuesInfoDao.dropTable(db, true);
             SearchValuesInfoDao.createTable(db, true);
         }
-        // V7升级到V8, 添加filterType字段
+        // Version 7 to 8: add the filter column to SearchParamsInfo (its rows are kept)
         if (oldVersion <= 7) {
             addSearchFilterColumn(db, oldVersion, newVersion);
         }
     }
 
     /**
-     * 增加filterType字段
+     * Adds the filter column to SEARCH_PARAMS_INFO when it is absent, then removes the
+     * mass_search_params_v3 and lastUpdateTime keys from MASS_PROPERTIES. A failure is printed and
+     * does not leave this method.
      *
-     * @param db         database
-     * @param oldVersion old
-     * @param newVersion new
+     * @param db         database being upgraded
+     * @param oldVersion version the database file has now
+     * @param newVersion version the upgrade leads to
      */
     private void addSearchFilterColumn(Database db, int oldVersion, int newVersion) {
         // Creates MASS_PROPERTIES first so the DELETEs below find the table, then probes
         // SEARCH_PARAMS_INFO. getColumnIndex gives -1 when the filter column is absent, and the
         // column list is known even when the query returns no row. Any exception is caught and
-        // printed, so the upgrade carries on.
+        // printed with both versions and the stage it happened in, so the upgrade carries on and
+        // the trace still tells how far this step got.
+        String stage = "creating table MASS_PROPERTIES";
         try {
             MassPropertiesDao.createTable(db, true);
             String column = SearchParamsInfoDao.Properties.FilterType.columnName;
+            stage = "looking for column " + column + " in SEARCH_PARAMS_INFO";
             Cursor cursor;
             if ((Object) db instanceof SQLiteDatabase) {
                 cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db,"SELECT * FROM SEARCH_PARAMS_INFO LIMIT 1;", null);
@@ -140,26 +159,32 @@
             // MASS_PROPERTIES keys, so running this step again on an already migrated table
             // changes nothing.
             if (index == -1) {
+                stage = "adding column " + column + " to SEARCH_PARAMS_INFO";
                 String filterSql = "ALTER TABLE SEARCH_PARAMS_INFO ADD COLUMN " + column + " TEXT;";
                 if ((Object) db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,filterSql);
                 } else {
                     db.execSQL(filterSql);
                 }
+                stage = "removing mass_search_params_v3 from MASS_PROPERTIES, with column " + column + " already added";
                 if ((Object) db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"DELETE FROM MASS_PROPERTIES WHERE KEY='mass_search_params_v3';");
                 } else {
                     db.execSQL("DELETE FROM MASS_PROPERTIES WHERE KEY='mass_search_params_v3';");
                 }
+                stage = "removing lastUpdateTime from MASS_PROPERTIES, with column " + column + " already added";
                 if ((Object) db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"DELETE FROM MASS_PROPERTIES WHERE KEY='lastUpdateTime';");
                 } else {
                     db.execSQL("DELETE FROM MASS_PROPERTIES WHERE KEY='lastUpdateTime';");
                 }
             }
-            String resultMessage = "old = " + oldVersion + ", new = " + newVersion + ", column index = " + index;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The IllegalStateException only carries the text above the original trace; it is
+            // printed and never thrown.
+            String failureMessage = "Upgrade of the mass database from version " + oldVersion + " to " + newVersion
+                    + " failed while " + stage + "; the rest of this step is skipped";
+            new IllegalStateException(failureMessage, e).printStackTrace();
         }
     }
 
